Team parsing lets broken entries through. When a team item on the downloaded page lacks its link, image or name link, it ends up as a null entry in the team list. If every item fails this way, the list still counts as non-empty. That one bad download then replaces a good cached list and resets its fetch time. Items whose link, image or name exist but are blank are accepted as teams.

Only complete teams should be kept. A download that yields no usable team should leave the cached list and its timestamp alone.

Today `getTeams` walks every "item" element of the chosen group and appends whatever `getTeam` returns. `getTeam` returns null when any lookup throws, and `getTeams` adds that null to the list anyway. Its own javadoc says so: failed items are kept as null entries, so a list made only of failed items is non-empty and gets cached. So the behaviour is deliberate in wording, but it defeats the cache guard in `doInBackground`. That guard is `teamListOlder != null && !teamListOlder.isEmpty()`. It is meant to separate "we got teams" from "we got nothing", and a list of nulls passes it.

Take a group with three items where the markup changed and none has a "tit" child. Under the present lines the result is [null, null, null]. Its size is three, so `setDateTeamsOlder` stamps the current time and `setTeamsOlder` overwrites whatever good list was cached. Because the date was just refreshed, the cache probably will not be considered outdated on the next run, so the broken list sticks. The pager is probably built from that cache, and it will meet null teams.

The mixed case is milder but still wrong. Suppose the second of three items is missing its image. The present code yields [A, null, C], and the null sits between real teams, where any consumer must defend against it. With the new lines the same input yields [A, C].

There is a second, quieter gap in `getTeam`. Jsoup's `attr` returns an empty string when the attribute is missing, and `text()` returns an empty string for an empty link. So an item whose anchor has no href, or whose img has no src, or whose title link has no text, does not throw. It produces a Team with an empty url, image or name. Such a team is as useless as a null one, and arguably worse, because nothing downstream can tell it apart from a real team until it tries to load the image or open the link.

The fix has two parts, both about what counts as a parsed team.

First, `getTeam` reads the three strings into locals. It builds the Team only when all three are non-blank, and otherwise returns null as it already does for structural failures. I add a small private `isBlank` helper that treats null or whitespace-only as blank. I use `trim().length() == 0` rather than `String.isEmpty`, which keeps to the most conservative API surface. The stored values are the raw strings exactly as before, so nothing about what ends up in the cache changes for well-formed items. `text()` already normalises whitespace, and the href and src are stored unmodified.

Second, `getTeams` skips nulls instead of adding them. An all-failed group then produces an empty list, the existing `isEmpty` check sends control to the else branch, and `teamListOlder` is taken from `DataSingleton.getTeamsOlder()`. The good cache and its date survive untouched.

I considered filtering nulls in `doInBackground` instead, just before caching. That would leave `getTeams` with a misleading contract and spread the knowledge of what a bad item looks like over two methods. I also considered leaving nulls in place and only strengthening the guard to "has at least one non-null". That still stores nulls in the cache whenever parsing is partial. Dropping failed items at the point where the list is assembled is the simplest place where the meaning is clear. It also lets the existing emptiness check mean what it was meant to mean, without touching the caching branch itself.

Comments have to follow. The class header should say that the cache is replaced only when at least one item parses into a complete team. The comment above the caching branch should say the same. The javadoc of `getTeams` must no longer claim nulls are kept, and the javadoc of `getTeam` should state the non-blank requirement. The "only group 1 is read" logic and the outdated/empty check stay exactly as they are. So do the order of teams, which is still document order among the surviving items, and what the caller sees. The task is still constructed with the same three arguments and executed the same way, and the loading, pager and no-data views behave as before. They now show no-data in cases where the old code would have shown a pager full of nulls and no cached list existed.

One edge worth noting is a group with zero "item" elements. It already gave an empty list and still does. A list left in the cache by an earlier run could in principle still hold nulls. From now on nothing this task writes can contain one, so such a list is replaced by the next successful fetch.

A test should feed `getTeams` a small Jsoup document built from a string. One case has three complete items and expects three teams, with their url, image and name in order. Another has one item missing "tit" and expects the other two in order. A third has an item whose img lacks src and expects it dropped. A fourth has all items broken and expects an empty list. At the task level, a test should check that an all-broken page leaves the previously cached list and its date unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads a teams page with Jsoup on a background thread, parses one group of teams from it and
- * caches that group in DataSingleton with the fetch time. When nothing was downloaded, or the
- * group parsed empty, the cached list is loaded instead. onPostExecute then reads teamListOlder on
- * the UI thread and shows either the pager or the no-data view.
+ * caches that group in DataSingleton with the fetch time. Items that do not parse into a complete
+ * team are dropped. When nothing was downloaded, or no item of the group parsed into a complete
+ * team, the cached list and its date are left alone and the cached list is loaded instead.
+ * onPostExecute then reads teamListOlder on the UI thread and shows either the pager or the
+ * no-data view.
  */
 package es.lantabex.f12014.task;
 
@@ -72,9 +74,10 @@
         } catch (Exception e) {
         }
         try {
-            // A non-empty fresh list replaces the cache and stamps the current time in
-            // milliseconds. A null or empty one is swapped for whatever the cache holds, which may
-            // itself be null or empty.
+            // A fresh list holding at least one complete team replaces the cache and stamps the
+            // current time in milliseconds. A null or empty one (nothing downloaded, or no item
+            // parsed into a complete team) is swapped for whatever the cache holds, which may
+            // itself be null or empty; the cached list and its date are not touched.
             if (teamListOlder != null && !teamListOlder.isEmpty()) {
                 DataSingleton.setDateTeamsOlder(new Date().getTime());
                 DataSingleton.setTeamsOlder(teamListOlder);
@@ -103,8 +106,9 @@
     }
 
     /**
-     * Builds one entry per "item" element, in document order. Items that fail to parse are kept as
-     * null entries, so a list made only of failed items is still non-empty and gets cached.
+     * Builds one entry per "item" element that parses into a complete team, in document order.
+     * Items that fail to parse are skipped, so a list made only of failed items is empty and the
+     * cached list is kept.
      */
     private List<Team> getTeams(Element element) {
         Team team = null;
@@ -114,27 +118,42 @@
 
         for (int i = 0; i < list.size(); i++) {
             team = getTeam(list.get(i));
-            teamList.add(team);
+            if (team != null) {
+                teamList.add(team);
+            }
         }
         return teamList;
     }
 
     /**
-     * Returns null unless the element has a "fot" child holding a link and an image and a "tit"
-     * child holding a link.
+     * Returns null unless the element has a "fot" child holding a link with a non-blank href and
+     * an image with a non-blank src, and a "tit" child holding a link with non-blank text.
      */
     private Team getTeam(Element element) {
         Team team = null;
         try {
-            team = new Team();
             Element aux = element.getElementsByAttributeValue("class", "fot").get(0);
-            team.setUrl(aux.select("a").get(0).attr("href"));
-            team.setImage(aux.select("img").get(0).attr("src"));
+            String url = aux.select("a").get(0).attr("href");
+            String image = aux.select("img").get(0).attr("src");
             aux = element.getElementsByAttributeValue("class", "tit").get(0);
-            team.setName(aux.select("a").get(0).text());
+            String name = aux.select("a").get(0).text();
+
+            if (!isBlank(url) && !isBlank(image) && !isBlank(name)) {
+                team = new Team();
+                team.setUrl(url);
+                team.setImage(image);
+                team.setName(name);
+            }
         } catch (Exception e) {
             team = null;
         }
         return team;
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
